The reward list does not handle task types it does not know. For any type other than 1 to 5, the row's claim button gets no label at all. A recycled row therefore keeps whatever text it showed for an earlier task, such as 领取成功 or 点击抽奖. If that row's receiveStatus is 2, the button is also enabled. The user sees a working-looking action that belongs to a different task.

Rows of an unrecognised type should show a clear "not supported" label, and their button should stay disabled. Types 1 to 5 must look and behave exactly as they do today.

Today `convert` fills the `receiveStatus` view through a chain of five branches keyed on `item.getType()`. Types 1 and 2 start from 点击抽奖, and types 3, 4 and 5 start from 点击领取. Each branch then switches to 领取成功 when the task is achieved and claimed, or to 前往兑换 when it is not achieved. After the last `else if (item.getType() == 5)` there is no final else. A row of any other type never calls `setText` on `R.id.receiveStatus`. The enabling line then runs for every row and sets the button enabled whenever `item.getReceiveStatus() == 2`, whatever the type.

The cause of the bad display is view recycling. A `BaseQuickAdapter` reuses holders, and the surplusTime block already admits this: its else branch restores VISIBLE for recycled rows. The receive label has no such care for unknown types. Whatever text the reused `TextView` last held stays on screen.

Take a list where a type 1 row with taskStatus 1 and receiveStatus 1 scrolls off and its holder is reused for a type 6 row with receiveStatus 2. Under the present lines the type 6 row reads 领取成功, because that is what the view last held. The button is also enabled, because receiveStatus is 2. Under the new lines the same row reads 暂不支持 and the button is disabled.

Now take a type 3 row with taskStatus 1 and receiveStatus 2. It reads 点击领取 and is enabled today. It reads the same and stays enabled afterwards, because its branch is untouched and the flag stays true.

I treat this as an error-reporting gap rather than a data problem. A new type is most likely something the server starts sending before the app knows how to present it. The row should say plainly that it is not supported, not borrow text from a neighbour.

I considered three other ways out. Throwing, or skipping the row, would take down or reshape the whole list for one unexpected value, which is far worse than a labelled row. Setting an empty string would stop the stale text, but the user would see a blank button with no explanation. Hiding the button with GONE would also work. However, every known-type path would then have to restore VISIBLE, just as the surplusTime block does. That touches all five branches and changes the row layout, which the task does not ask for.

An explicit label plus a disabled button is the smallest change that makes the row honest. The label goes into a private constant so the fallback text sits in one obvious place. No caller depends on it, so it stays private.

I also considered folding the five nearly identical branches into one lookup of the default label. That would be tidier, but it rewrites the paths for every known type, and the task asks for nothing there. So I keep the chain as it is and only close it. A local `knownType` flag is declared true just before the `//任务类型` comment, and a final else sets it false and writes the fallback label. The enabling line becomes `knownType && item.getReceiveStatus() == 2`. For types 1 to 5 the flag is always true, so their enabled state is exactly `receiveStatus == 2` as before. That includes the existing quirk that a not-achieved row with receiveStatus 2 is enabled under a 前往兑换 label. I deliberately leave that alone, because changing it would alter known-type behaviour.

Two comments become false and have to be mended. The class header says any other type sets no label and that enabling depends only on receiveStatus. The comment above the enabling line says enabling ignores type. Both now need to say that unknown types show 暂不支持 and are never enabled. The rest of that comment stays accurate for known types. The example comment in the type 1 branch is still true, and the type 3 comment about 点击领取 is unaffected.

The click listener is an empty lambda today, so disabling the button does not drop any behaviour. It only stops an unknown row from looking actionable. The constructor signature does not change, so the dialog that builds the adapter from its `itemList` compiles and behaves as it does now. The taskStatus label and its selected state are outside this problem. They already produce a definite value for every input, 已达成 or 未达成, so they need nothing.

A test should pin down several things. A row of type 0 or 6 shows 暂不支持 and is not enabled, even when receiveStatus is 2. Binding a type 6 row into a holder that previously showed a type 1 row replaces the old label rather than keeping it. For each type from 1 to 5, the combinations of taskStatus 1 or not and receiveStatus 1, 2 or other give the same label and enabled state as today. Negative and very large type values should fall into the unknown path as well, since the final else catches everything the five comparisons miss.

@@ -2,7 +2,9 @@
  * Binds reward-task rows with no missing-condition hint. Each row shows the reward, the name, an
  * optional remaining time with no prefix, an achieved or not-achieved status, and a receiveStatus
  * label chosen by task type. Types 1 and 2 use 点击抽奖 as the achieved label, types 3 to 5 use 点击领取,
- * and any other type sets no label. Whether the button is enabled depends only on receiveStatus.
+ * and any other type shows 暂不支持 with the button disabled, so a recycled row never keeps the label
+ * of the task it showed before. For types 1 to 5, whether the button is enabled depends only on
+ * receiveStatus.
  */
 package com.ixvodor.live.ui.moneychanger.adapter;
 
@@ -17,6 +19,9 @@
 import java.util.List;
 
 public class FirstExchangeRewardAdapter extends BaseQuickAdapter<ExchangeRewardBean, BaseViewHolder> {
+    // Label for task types this adapter does not know how to display.
+    private static final String UNKNOWN_TYPE_TEXT = "暂不支持";
+
     public FirstExchangeRewardAdapter(List<ExchangeRewardBean> data) {
         super(R.layout.item_first_exchange_reward, data);
     }
@@ -36,6 +41,8 @@
 
         helper.setText(R.id.taskStatus, item.getTaskStatus() == 1 ? "已达成" : "未达成");
         helper.getView(R.id.taskStatus).setSelected(item.getTaskStatus() == 1);
+        // Stays true for types 1 to 5. Any other type falls through to the final else below.
+        boolean knownType = true;
         //任务类型
         if (item.getType() == 1) {
             // Example: type 1 with taskStatus 1 and receiveStatus 1 gives 领取成功. taskStatus 1 with
@@ -91,10 +98,15 @@
                 receiveText = "前往兑换";
             }
             helper.setText(R.id.receiveStatus, receiveText);
+        } else {
+            // Without a label of its own an unknown type would keep whatever text the recycled
+            // view showed for an earlier row. Show an explicit label and keep the button disabled.
+            knownType = false;
+            helper.setText(R.id.receiveStatus, UNKNOWN_TYPE_TEXT);
         }
-        // Enabling ignores type and taskStatus. A row with receiveStatus 2 is enabled whatever its
-        // label says.
-        helper.getView(R.id.receiveStatus).setEnabled(item.getReceiveStatus() == 2);
+        // For types 1 to 5 enabling ignores type and taskStatus: a row with receiveStatus 2 is
+        // enabled whatever its label says. An unknown type is never enabled.
+        helper.getView(R.id.receiveStatus).setEnabled(knownType && item.getReceiveStatus() == 2);
         helper.getView(R.id.receiveStatus).setOnClickListener((v) -> {
 
         });
